Tapping a bookmark on the product page redraws far more than the bookmark. When the new list arrives, the summary loads its image again, and the exhibitors or similar products section throws away every row and inflates them all again. Applying the accent colour does the same to the whole page.

A bookmark change in the summary should update only its bookmark box. A section whose number of rows is unchanged should take its new data in the rows already on screen, and applying the colour should keep the existing views too. Taps must always report the newest data.

The adapter already gets a precise description of what the host wants to show, but it acts on it coarsely. `Diff` matches items by class, so an updated `SimilarProductsItem` counts as the same item with different contents. From there the only answer available is a full bind, because `Diff` defines no change payload. `onBindViewHolder` then treats a flipped bookmark exactly like a first display.

For the sections, a full bind is expensive. `bindRows` calls `removeAllViews`, adds a new header `TextView`, and inflates `R.layout.item_product` once per item. For the summary, a full bind calls `loadImage(item.imageUrl)` again although the url is the same. `applyColoring` goes further still, since `notifyDataSetChanged` sends every bound item through that path only to change a tint.

There is a visual cost as well. When a change carries no payload, RecyclerView's default item animator normally cross-fades between two holders, so the whole section fades because of one checkbox. Any focus that sits inside a row, such as accessibility focus on the box the user has just tapped, is lost when that row is discarded. A bookmark tap is a small, frequent action, so this is the wrong place for that much work.

RecyclerView has a mechanism for this: a change payload. If `getChangePayload` returns something non-null, the default animator allows the same holder to be reused, and the three-argument `onBindViewHolder` receives the payload. When RecyclerView needs a full bind, for instance because the holder comes from the pool, it passes an empty list. I therefore use a single marker, `InPlace`, and read "payloads not empty" as permission to refresh the views that are there.

I consider making every exhibitor, product and document its own adapter item, which would give row-level diffing. That changes what the host's list means, because the host submits whole sections and the listener methods take the full list plus an index within it. It would need a second item model and a translation step. Keeping the section as the unit and refreshing its rows in place gives the benefit I want without touching that contract.

The summary needs a strict rule. `Diff` compares the five other things the summary binding reads: `imageUrl`, `additionalImages`, `title`, `categoryName` and `isShareButtonVisible`. Only if all five are equal does it return `InPlace`. `bindSummary` then binds the bookmark box first and returns before it reaches the image. Including `additionalImages` matters even though those images are not drawn in the summary, because the image's click listener captures them for the carousel; skipping that comparison would leave a tap opening an outdated list.

The sections can use a looser rule, which is that the number of rows is equal. The reason is that an in-place refresh still runs the same per-row lambda as a full bind. That lambda writes the title, the bookmark and the click listeners, and the subtitle where the section has one. If a title changes while the count stays the same, the existing row simply receives the new title. The one thing a user may notice is that such an update no longer cross-fades, which I find preferable.

Running the whole lambda is also necessary for correctness. The row's listeners capture the exhibitor or product and the complete list, and they pass both to `Listener`. After a bookmark change those objects are new. If I updated only the checkbox that changed, the other rows would keep handing the old list to `onExhibitorClicked` or `onProductClicked`, and the changed row would report its old bookmark state on the next tap. Refreshing every row costs a few setter calls each and avoids that trap.

Take a similar products section with six products where the third becomes bookmarked. Under the present lines, the container is emptied, one header is created and `item_product` is inflated six times. Under the new lines, both lists have size 6, so `getChangePayload` returns `InPlace`. `bindRows` finds six entries in `holder.rows`, inflates nothing, and calls the lambda for indexes 0 to 5 with the new products. If the new list has seven products instead, the sizes differ, the payload is null, and the section is rebuilt as it is today.

For the summary, take `imageUrl` "m" with additional images "x" and "y", where only `bookmarkState` changes. Today that calls `loadImage("m")` again and sets every text again. With the payload, only the box is bound, and the existing image listener still opens "m", "x", "y" at index 0. If `imageUrl` changes to "n" in the same list, the comparison fails and the full bind loads "n", so a real image change is not missed.

`applyColoring` can use the same route. Only the bookmark boxes take the tint, so `notifyItemRangeChanged(0, itemCount, InPlace)` reaches every bound item without rebuilding it. Items without a usable bound holder get a full bind when they are next shown, and that applies the stored colouring. The product fragment calls `applyColoring` with a coloring, probably around setup, so the list may still be empty at that point; a range of zero items is harmless. The description has nothing to tint, so its text and links are left alone.

To refresh rows, the holder has to know them. `RowsHolder` keeps a list of `RowViews`, each with the row's root, title, subtitle and bookmark box, filled when the rows are created. I prefer this to walking the container's children, because the header sits at child position 0 and every lookup would need an offset. `bindRows` also compares `holder.rows.size` with `items.size` before it reuses anything, so a mismatch leads to a rebuild rather than a wrong index.

I deliberately do not reuse rows in a full bind. Documents, exhibitors and similar products share the `ROWS` view type, so a pooled container may come from another section. The document lambda hides the bookmark button and never writes the subtitle, while `bindRow` writes the subtitle and never makes the button visible. A product row taken from a document section would therefore lack its bookmark. An in-place refresh cannot meet this case, because `Diff` only pairs items of the same class.

A test should pin down the payload decision first, through the adapter with a RecyclerView. With an equal row count and one changed bookmark, the row views must be the same instances afterwards, the box must show the new state, and a tap on any row must pass the new list. With a different row count, the section must show the new number of rows. For the summary, a bookmark-only change must leave the image untouched, while a change to `additionalImages` alone must reach the carousel tap. Finally, `applyColoring` on a filled list must tint the boxes while keeping the row instances.

@@ -1,11 +1,13 @@
 /*
  * Renders a product page as a RecyclerView list of section items, diffed by ListAdapter, and
  * forwards each tap to the Listener instead of changing any state itself. Items map to three view
- * types: the summary layout, a vertical LinearLayout rebuilt with one inflated row per document,
+ * types: the summary layout, a vertical LinearLayout filled with one inflated row per document,
  * exhibitor or similar product, and a plain TextView for the description and loading items.
  * Changes, bookmark changes included, appear only when the host submits a new list, since the
- * bookmark boxes redraw from the bound data. applyColoring can be called at any time and rebinds
- * every row with the accent tint.
+ * bookmark boxes redraw from the bound data. A list that changes only the summary's bookmark, or
+ * that keeps a section's number of rows, is written into the views already on screen.
+ * applyColoring can be called at any time and refreshes the bound rows in place with the accent
+ * tint.
  */
 package com.valsafen.android.internal.summary
 
@@ -70,14 +72,14 @@
 
     fun applyColoring(coloring: ProductColoring) {
         this.coloring = coloring
-        // Every bound row has to rebind to pick up the new tint, so the whole list is refreshed
-        // rather than diffed.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Documents, exhibitors and similar products share one view type because bindRows rebuilds the
-     * container's children on each bind; description, loading and any other item fall to TEXT.
+        // Only the bookmark boxes take the tint, so bound items are refreshed in place; all others
+        // pick it up on their next full bind.
+        notifyItemRangeChanged(0, itemCount, InPlace)
+    }
+
+    /**
+     * Documents, exhibitors and similar products share one view type because a full bind rebuilds
+     * the container's children; description, loading and any other item fall to TEXT.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is SummaryItem -> SUMMARY
@@ -98,31 +100,47 @@
             }
             else -> TextView(parent.context).apply { setPadding(32, 16, 32, 16) }
         }
-        // The holder needs no fields, because binding looks views up through itemView each time.
-        return object : RecyclerView.ViewHolder(view) {}
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only a section's holder needs fields, to find its rows again for an in-place refresh; the
+        // other items look their views up through itemView each time.
+        return if (viewType == ROWS) RowsHolder(view as LinearLayout) else object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindItem(holder, getItem(position), inPlace = false)
+
+    /**
+     * RecyclerView passes an empty list when the holder needs a full bind. InPlace is the only
+     * payload this adapter sends, so any payload at all asks for an in-place refresh.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bindItem(holder, getItem(position), inPlace = payloads.isNotEmpty())
+
+    /**
+     * With inPlace set, the holder already shows an earlier state of the same item, and its views
+     * are kept.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: ListItem, inPlace: Boolean) {
         val view = holder.itemView
-        when (val item = getItem(position)) {
-            is SummaryItem -> bindSummary(view, item)
-            is DescriptionItem -> (view as TextView).let { text ->
+        when (item) {
+            is SummaryItem -> bindSummary(view, item, inPlace)
+            // A changed description always gets a full bind, so in place there is nothing to do.
+            is DescriptionItem -> if (!inPlace) (view as TextView).let { text ->
                 text.text = item.text
                 a.k(Linkify.WEB_URLS, text).s { _, url -> listener.onUrlClicked(url); true }
             }
-            is DocumentsItem -> bindRows(view as LinearLayout, R.string.product_documents, item.documents) { row, document, _ ->
-                row.findViewById<TextView>(R.id.productTitle)!!.text = document.title
+            is DocumentsItem -> bindRows(holder as RowsHolder, R.string.product_documents, item.documents, inPlace) { row, document, _ ->
+                row.title.text = document.title
                 // Document rows reuse the product row layout, so its bookmark button is hidden.
-                row.findViewById<View>(R.id.bookmarkButton)!!.isVisible = false
+                row.bookmark.isVisible = false
                 // A tap anywhere on the row asks for a download of the document's url.
-                row.setOnClickListener { listener.onDownloadClicked(document.url) }
-            }
-            is ExhibitorsItem -> bindRows(view as LinearLayout, R.string.product_exhibitors, item.data.exhibitors) { row, exhibitor, index ->
+                row.root.setOnClickListener { listener.onDownloadClicked(document.url) }
+            }
+            is ExhibitorsItem -> bindRows(holder as RowsHolder, R.string.product_exhibitors, item.data.exhibitors, inPlace) { row, exhibitor, index ->
                 bindRow(row, exhibitor.name, null, exhibitor.bookmark.isBookmarked,
                     onClick = { listener.onExhibitorClicked(exhibitor, item.data.exhibitors, index) },
                     onBookmark = { listener.onExhibitorBookmarkClicked(exhibitor, exhibitor.bookmark.isBookmarked) })
             }
-            is SimilarProductsItem -> bindRows(view as LinearLayout, R.string.similar_products, item.data.products) { row, product, index ->
+            is SimilarProductsItem -> bindRows(holder as RowsHolder, R.string.similar_products, item.data.products, inPlace) { row, product, index ->
                 bindRow(row, product.title, product.exhibitorName, product.isBookmarked,
                     onClick = { listener.onProductClicked(product, item.data.products, index, ProductType.SIMILAR) },
                     onBookmark = { listener.onSimilarProductBookmarkClicked(product) })
@@ -135,9 +153,18 @@
 
     /**
      * Views are looked up by id on each bind, and the !! throws if the summary layout lacks one of
-     * them.
-     */
-    private fun bindSummary(view: View, item: SummaryItem) {
+     * them. An in-place refresh stops after the bookmark box: Diff asks for one only when all else
+     * the summary binds is unchanged, and the accent tint concerns nothing but the box.
+     */
+    private fun bindSummary(view: View, item: SummaryItem, inPlace: Boolean) {
+        // The stored bookmark state becomes a BookmarkStatus and then a Boolean before the box is
+        // bound.
+        val bookmarked = isBookmarked(BookmarkStatus.from(item.bookmarkState))
+        // The summary's toggle passes no arguments, since the host already knows which product the
+        // page shows.
+        bindBookmark(view.findViewById(R.id.productBookmark)!!, bookmarked) { listener.onBookmarkToggled() }
+        if (inPlace) return
+
         // The first image shows; a tap opens all of them.
         view.findViewById<ImageView>(R.id.productImage)!!.apply {
             isVisible = item.imageUrl != null
@@ -151,12 +178,6 @@
             text = item.categoryName
             isVisible = item.categoryName != null
         }
-        // The stored bookmark state becomes a BookmarkStatus and then a Boolean before the box is
-        // bound.
-        val bookmarked = isBookmarked(BookmarkStatus.from(item.bookmarkState))
-        // The summary's toggle passes no arguments, since the host already knows which product the
-        // page shows.
-        bindBookmark(view.findViewById(R.id.productBookmark)!!, bookmarked) { listener.onBookmarkToggled() }
         view.findViewById<View>(R.id.productShare)!!.apply {
             isVisible = item.isShareButtonVisible
             setOnClickListener { listener.onShareRequested() }
@@ -164,33 +185,45 @@
     }
 
     /**
-     * Rebuilds the container from scratch on each bind: it removes old children, adds a header
-     * from the title string resource, then adds one item_product row per item with its index. An
-     * empty list shows only the header.
-     */
-    private fun <T> bindRows(view: LinearLayout, title: Int, items: List<T>, bind: (View, T, Int) -> Unit) {
+     * Fills one row per item, passing bind the item's index. A full bind always creates the rows
+     * anew, because a recycled container may hold the rows of another kind of section; an in-place
+     * refresh keeps them. bind runs for every row either way, since the click listeners capture
+     * the item and its list and must not keep the previous ones.
+     */
+    private fun <T> bindRows(holder: RowsHolder, title: Int, items: List<T>, inPlace: Boolean, bind: (RowViews, T, Int) -> Unit) {
+        if (!inPlace || holder.rows.size != items.size) createRows(holder, title, items.size)
+        items.forEachIndexed { index, item -> bind(holder.rows[index], item, index) }
+    }
+
+    /**
+     * Rebuilds the container from scratch: it removes old children, adds a header from the title
+     * string resource, then adds count unfilled item_product rows. A count of zero leaves only the
+     * header.
+     */
+    private fun createRows(holder: RowsHolder, title: Int, count: Int) {
+        val view = holder.container
         view.removeAllViews()
+        holder.rows.clear()
         view.addView(TextView(view.context).apply {
             setText(title)
             setPadding(32, 24, 32, 8)
         })
-        items.forEachIndexed { index, item ->
-            val row = LayoutInflater.from(view.context).inflate(R.layout.item_product, view, false)
-            // bind runs on a row that is inflated with the container's layout params but not yet
-            // attached, so it is filled before it is added.
-            bind(row, item, index)
+        val inflater = LayoutInflater.from(view.context)
+        repeat(count) {
+            val row = inflater.inflate(R.layout.item_product, view, false)
             view.addView(row)
+            holder.rows.add(RowViews(row))
         }
     }
 
     /**
      * Fills a bookmarkable row; a null subtitle shows as empty text.
      */
-    private fun bindRow(row: View, title: String, subtitle: String?, bookmarked: Boolean, onClick: () -> Unit, onBookmark: () -> Unit) {
-        row.findViewById<TextView>(R.id.productTitle)!!.text = title
-        row.findViewById<TextView>(R.id.productSubtitle)!!.text = subtitle.orEmpty()
-        bindBookmark(row.findViewById(R.id.bookmarkButton)!!, bookmarked, onBookmark)
-        row.setOnClickListener { onClick() }
+    private fun bindRow(row: RowViews, title: String, subtitle: String?, bookmarked: Boolean, onClick: () -> Unit, onBookmark: () -> Unit) {
+        row.title.text = title
+        row.subtitle.text = subtitle.orEmpty()
+        bindBookmark(row.bookmark, bookmarked, onBookmark)
+        row.root.setOnClickListener { onClick() }
     }
 
     /** The box shows the stored bookmark: a tap asks for the change, and the next bind shows it. */
@@ -220,6 +253,45 @@
          */
         @Suppress("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem == newItem
+
+        /**
+         * The summary refreshes in place when nothing it binds besides the bookmark differs. A
+         * section does so when its number of rows is unchanged, because every row is filled again
+         * anyway. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            val inPlace = when {
+                oldItem is SummaryItem && newItem is SummaryItem ->
+                    oldItem.imageUrl == newItem.imageUrl &&
+                        oldItem.additionalImages == newItem.additionalImages &&
+                        oldItem.title == newItem.title &&
+                        oldItem.categoryName == newItem.categoryName &&
+                        oldItem.isShareButtonVisible == newItem.isShareButtonVisible
+                oldItem is DocumentsItem && newItem is DocumentsItem ->
+                    oldItem.documents.size == newItem.documents.size
+                oldItem is ExhibitorsItem && newItem is ExhibitorsItem ->
+                    oldItem.data.exhibitors.size == newItem.data.exhibitors.size
+                oldItem is SimilarProductsItem && newItem is SimilarProductsItem ->
+                    oldItem.data.products.size == newItem.data.products.size
+                else -> false
+            }
+            return if (inPlace) InPlace else null
+        }
+    }
+
+    /** Change payload asking for a refresh that keeps the views the holder already has. */
+    private object InPlace
+
+    /** Holds a section's container and its rows in item order, without the header. */
+    private class RowsHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container) {
+        val rows = mutableListOf<RowViews>()
+    }
+
+    /** The views of one item_product row; the !! throws if the layout lacks one of them. */
+    private class RowViews(val root: View) {
+        val title = root.findViewById<TextView>(R.id.productTitle)!!
+        val subtitle = root.findViewById<TextView>(R.id.productSubtitle)!!
+        val bookmark = root.findViewById<CheckBox>(R.id.bookmarkButton)!!
     }
 
     /**
